On a healthy machine, checkClockSkew and verifyClock usually print "Time stood still!" merely because their readings fall within one millisecond. They can also print "Ok, time still moving forward" when the clock steps back partway through the check. The verdict should be trustworthy. A ticking clock counts as moving forward, a backward step as time travel, and only a clock that stays on the same millisecond for about a tenth of a second as standing still. The three printed lines keep their wording. Either call may now wait that long before it prints.

Both checks do the same thing today. They store currentTimeMillis in start, ask for a fresh reading to see whether it is below start, and, if it is not, ask for another fresh reading to see whether it equals start. Whatever fails both tests falls into the else branch and is called moving forward. Two separate faults sit in those few lines, and each one can make the printed verdict wrong.

The first fault is the common one. A handful of consecutive calls takes far less than a millisecond, so on an ordinary machine the readings nearly always carry the same value. Say start is 1000 and the next two readings are also 1000. The test 1000 < 1000 fails, 1000 == 1000 holds, and the method prints "Time stood still!". The clock is fine; the check simply did not give it time to tick.

The second fault is rarer but worse in kind. Because the equality test does not reuse the reading that the first test judged, the two tests can look at different moments. Take readings of 1000, 1000 and 400, meaning the clock is set back just before the last one. The first test sees 1000 < 1000 and fails, the second sees 400 == 1000 and fails, and the else branch prints "Ok, time still moving forward" for a clock that has just jumped backwards.

The existing comment on checkClockSkew already admits part of this: it says that the equality test makes a fresh call and that two reads in the same millisecond report time standing still. It describes the behaviour without saying that the answer is unhelpful. Once the behaviour changes, those sentences become false, so the comment has to be rewritten along with the code.

The smallest repair would be to store the second reading in a local and compare that one value twice. That cures the second fault and leaves the first untouched, because with 1000 and 1000 the result is still "Time stood still!". Half a fix would make the logic tidy while the usual output stays misleading, so I want the check to wait for the clock to leave its opening value as well.

A wait needs an end, otherwise a clock that truly is stuck would hang the caller. The limit cannot be measured with currentTimeMillis, since that is the very clock under suspicion: if it is frozen, the deadline never arrives, and if it is stepped, the deadline moves. System.nanoTime is meant for elapsed time and does not follow wall-clock adjustments, so I measure the limit with it. I compare the difference of two readings against the limit, not absolute values, which is the form that survives numeric overflow.

For the length of the limit I settle on 100 milliseconds. A clock with a one-millisecond step leaves its opening value almost at once, but some systems advance the wall clock only every 10 to 16 milliseconds, and a limit of a few milliseconds would accuse them wrongly. A tenth of a second leaves room for several such steps and is still short for a probe that somebody calls deliberately. It is written as a constant through TimeUnit, which brings one new import from the standard library.

The order inside the loop matters. If I read the wall clock first and tested the limit afterwards, a thread paused between the two could find the limit gone while holding a reading from before the pause, and it would report a stuck clock that had in fact moved. So each round tests the limit first and reads the clock after it. The last reading is then always taken once the limit has run out, and a long pause costs nothing in accuracy.

Between rounds I call Thread.yield instead of sleeping. On a healthy clock the wait is normally a tick or so, and a sleep would bring a checked InterruptedException into two methods that declare nothing of the kind. The price is some processor time when the clock really is stuck, but that is limited to about a tenth of a second. I consider that acceptable for the case the check exists to find.

The verdict itself moves into describeStep, which receives both readings as arguments and never touches the clock. With a single pair of values, exactly one of below, equal and above is true, so the else branch finally means what it prints. Both public methods then share the wait and the wording, which matters here because the same faulty lines stand twice and would otherwise have to be corrected twice and kept in step.

Replaying the examples shows the difference. With start at 1000 and a few more readings of 1000 followed by 1001, the loop ends at 1001 and the output is "Ok, time still moving forward". With 1000, 1000 and 400, the loop goes past the second 1000, stops at 400, and describeStep(1000, 400) gives "Time travelling, woo hoo!". If every reading stays at 1000 until the limit has run out, the answer is "Time stood still!", now with a reason behind it.

Some limits remain, and I accept them. The first departure from start decides, so a clock that ticks forward and is set back afterwards counts as moving forward. A small backward step hidden inside a longer thread pause also looks like progress. Catching that would mean comparing wall time with elapsed time and choosing a tolerance for gradual clock correction, which is a different check from the one these methods offer.

For callers, the signatures and the three texts stay as they are, and each call still prints exactly one line. What they notice is the more frequent forward verdict and the possible wait. Anyone calling these on a thread that must stay responsive, such as an Android main thread, should know about the tenth of a second. The class comment also needs care: it claims that the class declares no fields, which a constant makes untrue, although calls still do not affect one another.

A test should pin describeStep directly, which is why it is visible within the package: 1000 with 400 gives the time travel line, 1000 with 1000 the standing still line, and 1000 with 1001 the forward line. The edges 999 and 1001 around 1000 are worth including. For the public methods, a test can capture standard output and check that one of the three known lines appears, but demanding the forward line would tie the test to the health of the machine's clock.

@@ -1,14 +1,23 @@
 /*
  * Bundles stateless probes of the system clock: static greeting entry points that print a fixed
- * line, checks comparing successive wall-clock readings, readers returning the current time as a
- * Date, methods that always throw, and short empty loops. The class declares no fields, so calls
- * may come in any order without affecting each other.
+ * line, checks that watch the wall clock until it moves or a short limit runs out, readers
+ * returning the current time as a Date, methods that always throw, and short empty loops. The
+ * class holds nothing but a constant, so calls may come in any order without affecting each
+ * other.
  */
 package com.bravavik.android.clock;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockSampler {
+    /**
+     * How long a check waits for the wall clock to leave its opening reading. Some systems advance
+     * that clock only every 10 to 16 milliseconds, so the limit leaves room for several such
+     * steps before the clock is called stuck.
+     */
+    private static final long STEP_LIMIT_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
     /**
      * The array is never read, so a null or empty argument changes nothing, and the line goes to
      * standard output.
@@ -22,19 +31,13 @@
     }
 
     /**
-     * Up to three readings are taken, and the equality test makes a fresh call instead of reusing
-     * the second. Two reads in the same millisecond report time standing still, and a backward
-     * clock step between readings can reach the first branch.
+     * Prints which way the wall clock first leaves its opening reading. A ticking clock normally
+     * costs a wait of one tick. Only a clock that shows the same millisecond until the step limit
+     * has run out is reported as standing still, so a call can block for about that long.
      */
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(start, awaitStep(start)));
     }
 
     /**
@@ -48,14 +51,26 @@
         return new Date();
     }
 
+    /**
+     * Gives the same verdict as checkClockSkew, with the same wait of at most about the step limit.
+     */
     public void verifyClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        System.out.println(describeStep(start, awaitStep(start)));
+    }
+
+    /**
+     * Names the way from one wall-clock reading to a later one. Both values arrive as arguments
+     * and the clock is not read here, so the comparisons always judge the same pair and exactly
+     * one of the three lines fits.
+     */
+    static String describeStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -149,4 +164,22 @@
     public void spinFour() {
         for (int i = 0; i < 10; i++) { }
     }
+
+    /**
+     * Reads the wall clock until it differs from start, and returns the reading that ended the
+     * wait. The limit is measured with nanoTime, since a stuck or stepped wall clock cannot time
+     * itself. Each round tests the limit before it reads the clock, so the last reading is taken
+     * after the limit has run out, and a thread paused in between does not return a stale value.
+     */
+    private static long awaitStep(long start) {
+        long opened = System.nanoTime();
+        boolean expired = false;
+        long now = System.currentTimeMillis();
+        while (now == start && !expired) {
+            Thread.yield();
+            expired = System.nanoTime() - opened >= STEP_LIMIT_NANOS;
+            now = System.currentTimeMillis();
+        }
+        return now;
+    }
 }
